On the reading group page, a logged-out user who taps the topic row, the member row or the bottom bar is sent to log in. After logging in they come back to a page that only refreshes itself. What they tapped is forgotten, so they have to find it and tap again.

After a successful login, the page should reload and then carry on with that tap. If the reloaded bottom bar now means something different from what was tapped, just show the refreshed page. A login that is cancelled or fails must never open anything later.

Three branches of onClick guard their action with the same test on MainActivity.userId: the topic row, the member row and the bottom bar. When the id is empty or zero, each one calls MainActivity.mainActivity.toLogin(this) and does nothing else. Nothing on the page records which view was tapped, so once the login screen has opened, the user's intention is lost.

The return path confirms this. successLoginRefresh consists of a single call to queryBookListInfo, which fetches the record again under the new user id. That reload is needed, because the comment at the top of the query says the membership fields depend on who is logged in. But it ends with onSetBookListInfo(dataList) and nothing after it. A user who wants the member list taps, logs in, watches the page refresh and has to tap again.

The tempting fix is to start the target screen as soon as login succeeds, before the reload. I don't want that, because the record held in map at that moment was fetched for a logged-out visitor. The bottom bar matters most here: its meaning travels as an Integer in the view's tag, and that tag may be out of date once a real user is known. The tap should continue only after the fresh record is bound.

So I keep a small LoginTap with the tapped view's id and the flag it carried. loginThenResume fills it and then calls toLogin exactly as the branches do today. All three branches go through that one method, so none of them can open the login screen without leaving a record. Users who are already logged in never reach it, and their taps behave as before.

For the replay I call onClick with the same view instead of writing a second set of launch calls. By then userId is set, so the guard lets the tap through to the code a second manual tap would have reached. The topic row then reads bbsCategoryId from the newly bound record, and the member row passes its usual arguments. resumeLoginTap checks userId once more before replaying. Without that check, a reload that finished with no user id would bounce the person straight back to the login screen.

The bottom bar needs more care than the two rows. Suppose a visitor taps it while the tag is 1, the join flag, and then logs in to an account that already belongs to the group. The reload sets the tag to 0, the chat flag. Replaying blindly would open a chat when the user asked to join. I therefore compare the flag stored at the tap with the flag after binding and go on only if they match. In this case 1 differs from 0, so the user sees the refreshed bar and decides for themselves.

If the same visitor logs in to an account that is not a member and has no request pending, the tag is 1 both times. Under the present lines the page refreshes and waits for another tap. Under the new ones the page refreshes and then onClick runs for the bar, which takes the join path. For the member row, flagOf finds no Integer tag before or after, so both sides are -1 and the replay proceeds. I don't need a special case for the rows.

I considered leaving the tap in a field and letting any successful bind pick it up. That is shorter, but the page also reloads for other reasons, and a leftover tap could then fire after an unrelated refresh. Instead, successLoginRefresh takes the tap out of the field, clears the field and passes the tap to the query it starts. The tap belongs to that one request and runs at most once, even if the refresh is triggered twice for one login. The other queries use the version without arguments, which passes null.

That ownership also settles the failure cases. If the request fails, or the reply's M is not 1001, onSetBookListInfo is not reached and the tap goes away with its callback. An empty list is less obvious: the call is still made, but probably nothing gets bound, so the page would be showing the visitor's old record. I therefore replay only when dataList has at least one entry. The toast for a bad reply stays as it is.

A login that doesn't succeed has to drop the tap too. onActivityResult currently acts only on RESULT_OK, so a cancelled login passes through unnoticed. Before that check I clear the field when the request code is REQUEST_LOGIN and the result is not OK, carries no data or lacks a true successLogin. The comment claiming that only RESULT_OK leads to any action stops being true, so it has to be reworded. I also expect toLogin to deliver its result under REQUEST_LOGIN. That is probably so, but it is worth confirming.

The platform may destroy this page while the login screen is on top and rebuild it on return. A plain field would not survive that, and the feature would fail now and then for no visible reason. Saving the two integers in onSaveInstanceState and reading them back in onRestoreInstanceState covers it, because a rebuilt activity gets its restored state before the pending result is delivered. An ordinary launch has no saved state, so the field stays null.

One more timing question is the user leaving while the reload is running. The success callback already skips its work when activity is null, but a page can be finishing before that field is cleared. resumeLoginTap therefore returns when isFinishing() is true, so a screen doesn't open on top of whatever the user went back to.

Nothing changes for the code that opens this page. The conversation list, the scan screen and the list adapters all call launch with a context and an id, and that method is untouched. successLoginRefresh keeps its name, its visibility and its empty parameter list, in case something else calls it after a login. The difference a user notices is that the screen they asked for now opens by itself.

Tests should start logged out, tap vMember, deliver a successful login with a reply that has one record, and expect the member screen once. The same sequence with a cancelled login, followed by a plain successLoginRefresh, should start nothing. For vBottom, one case should keep the join flag across the reload and expect the request screen, and another should return a member record and expect no new screen. I would add a case with an empty list, and one that saves and recreates the activity between the tap and the login result.

@@ -80,6 +80,38 @@
     private Map<String, Object> map;
 
     /**
+     * Keys under which loginTap is saved while the login screen is on top.
+     */
+    private static final String STATE_TAP_VIEW = "loginTapView";
+    private static final String STATE_TAP_FLAG = "loginTapFlag";
+
+    /**
+     * The tap that sent the user to the login screen; null when there is none. A successful login
+     * hands it to the reload that follows, any other login result drops it.
+     */
+    private LoginTap loginTap;
+
+    /**
+     * A tap that needs a login first: the view it hit and the Integer flag in that view's tag at
+     * that moment, or NO_FLAG for views that carry none.
+     */
+    private static class LoginTap {
+        private static final int NO_FLAG = -1;
+
+        private final int viewId;
+        private final int flag;
+
+        LoginTap(int viewId, int flag) {
+            this.viewId = viewId;
+            this.flag = flag;
+        }
+
+        static int flagOf(View v) {
+            return v.getTag() instanceof Integer ? (Integer) v.getTag() : NO_FLAG;
+        }
+    }
+
+    /**
      * With an Activity it starts for a result under MyConfig.REQUESTCODE, so the caller can
      * receive the "exit" result; with any other Context it uses startActivity and no result comes
      * back.
@@ -182,7 +214,7 @@
             case R.id.rlayoutTopic:// 话题
                 // 判断是否登录了
                 if (StringUtil.isEmptyOrZero(MainActivity.userId)) {
-                    MainActivity.mainActivity.toLogin(this);
+                    loginThenResume(v);
                 } else {
                     // The topic screen is keyed by the record's bbsCategoryId.
                     TopicDetailsActivity
@@ -195,7 +227,7 @@
                 if (map != null) {
                     // 判断是否登录了
                     if (StringUtil.isEmptyOrZero(MainActivity.userId)) {
-                        MainActivity.mainActivity.toLogin(this);
+                        loginThenResume(v);
                     } else {
                         // Passes the creator's user id and the group name along with the group id.
                         BookFriendMembersActivity.launch(this, pkId, JsonUtil
@@ -226,7 +258,7 @@
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
                     // 判断是否登录了
                     if (StringUtil.isEmptyOrZero(MainActivity.userId)) {
-                        MainActivity.mainActivity.toLogin(this);
+                        loginThenResume(v);
                         return;
                     }
 
@@ -484,6 +516,14 @@
 
     // 请求书友会数据
     private void queryBookListInfo() {
+        queryBookListInfo(null);
+    }
+
+    /**
+     * Runs the query and, once a fresh record is bound, carries on with tap if it is not null. The
+     * tap belongs to this one request, so a failed request drops it.
+     */
+    private void queryBookListInfo(final LoginTap tap) {
         // The path carries the static userId and then the group id, so membership fields in the
         // response depend on who is logged in; this is why a login triggers a reload.
         String mUrl = "http://www.readingclub.example:83/Reading.svc/getBookFriendGroupInfo/"
@@ -518,6 +558,12 @@
                                                             Base64.decode(J),
                                                             "UTF-8"));
                                     onSetBookListInfo(dataList);
+                                    // An empty list binds nothing, so there is no fresh record
+                                    // to act on.
+                                    if (tap != null && dataList != null
+                                            && dataList.size() > 0) {
+                                        resumeLoginTap(tap);
+                                    }
                                 } else {
                                     CustomToast.showWorningToast(activity,
                                             "请求失败！");
@@ -544,17 +590,67 @@
                 });
     }
 
+    // 先登录，登录成功后继续刚才的点击
+    private void loginThenResume(View v) {
+        loginTap = new LoginTap(v.getId(), LoginTap.flagOf(v));
+        MainActivity.mainActivity.toLogin(this);
+    }
+
+    /**
+     * Repeats the tap through onClick, now that the user is logged in. It is skipped when the view
+     * has changed its meaning since, e.g. vBottom was tapped as flagApplyJoin (1) and the reload
+     * turned it into flagGroupChat (0).
+     */
+    private void resumeLoginTap(LoginTap tap) {
+        if (isFinishing() || StringUtil.isEmptyOrZero(MainActivity.userId)) {
+            return;
+        }
+        View v = findViewById(tap.viewId);
+        if (LoginTap.flagOf(v) == tap.flag) {
+            onClick(v);
+        }
+    }
+
+    // 登录页面在前台时，本页面可能被系统回收
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTap != null) {
+            outState.putInt(STATE_TAP_VIEW, loginTap.viewId);
+            outState.putInt(STATE_TAP_FLAG, loginTap.flag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the login result is delivered to a recreated screen.
+        if (savedInstanceState.containsKey(STATE_TAP_VIEW)) {
+            loginTap = new LoginTap(savedInstanceState.getInt(STATE_TAP_VIEW),
+                    savedInstanceState.getInt(STATE_TAP_FLAG));
+        }
+    }
+
     // 登录后需要刷新
     public void successLoginRefresh() {
         // Reloads with the now-set userId so membership-dependent fields match the logged-in user.
-        queryBookListInfo();
+        // The tap is taken out of the field first, so it is carried out at most once.
+        LoginTap tap = loginTap;
+        loginTap = null;
+        queryBookListInfo(tap);
     }
 
     // 结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results lead to any action.
+        // A cancelled or failed login drops the tap, so no later refresh acts on it.
+        if (requestCode == MyConfig.REQUEST_LOGIN
+                && (resultCode != RESULT_OK || data == null
+                || !data.getBooleanExtra("successLogin", false))) {
+            loginTap = null;
+        }
+        // Everything below happens only for RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == MyConfig.REQUESTCODE && data != null) {
                 // An edit or a submitted join request reloads the page; "exit" is passed up with
